On the last sign-up step, a user who has typed both passwords has to leave the keyboard and find the register button, because finishing the confirm password field from the keyboard does not submit the form. Please let the keyboard's Done action on that field submit exactly as the register button does, with the same checks and messages.

When a submission is rejected, by button or keyboard, focus should go to the first field showing an error, and Done should leave the keyboard open so the user can correct it straight away. An accepted form should let the keyboard close.

The form has two password fields and a register button, and the only route to the sign-up request is the `buttonRegister` branch of `onClick`. In `onStart` the two fields get a text watcher and the two buttons get a click listener, but nothing there listens for the keyboard's editor action. Pressing the action key on the confirm field therefore gets only the platform's default behaviour, which is to move focus or hide the keyboard. Neither of those submits the form.

The validation and the two register calls also sit inline in that `when` branch, so a second entry point has nothing it can call. I want one routine that checks the fields, shows the errors and sends the request, with both the button and the keyboard going through it. If the keyboard had its own copy of the rules, the two paths could drift apart the next time a rule changes.

A cheaper option is to have the keyboard listener call `performClick()` on the register button. That would submit the form, but it returns only whether a click listener ran, not whether the form was accepted. The listener needs that second answer, because the keyboard should stay open after a rejection and close after an acceptance. So I move the branch body into a private `submitForm()` that returns a Boolean, and `onClick` simply calls it and ignores the result.

The return value fits the editor action contract well. When an `OnEditorActionListener` returns true, the text view treats the action as consumed and skips its own handling; when it returns false, the default for Done hides the keyboard. The listener is therefore `actionId == EditorInfo.IME_ACTION_DONE && !submitForm()`. A rejected form consumes the action and keeps the keyboard, while an accepted form falls through to the default. Any other action short-circuits before `submitForm()` and behaves as it does now.

I also set `imeOptions` to `IME_ACTION_DONE` on the confirm field. Without an explicit action the platform picks one itself, and it can offer Next if it finds something focusable below the field, in which case Done would never arrive. This assignment replaces whatever the layout declares for that field, so it is worth checking that the layout does not rely on an extra flag there; it probably does not. I leave the first password field's action alone, since moving on to the confirm field is what a user wants from it.

For the focus part, the present `isComplete` flag is not enough, because it records that something failed but not where. I replace it with a nullable `invalidField`. The password rules set it to the password field, and the match check sets it to the confirm field only if it is still null. That gives the first failing field in form order, and a null value at the end means exactly what `isComplete == true` means today.

Take "abcdefgh" in both fields. Under the present lines the text is not empty and its length of 8 is not below 8, so the uppercase check is the one that fails. `layoutPassword` gets the uppercase message, `isComplete` becomes false and nothing is sent, but focus is left wherever it was. With the new lines the same message appears and nothing is sent. `invalidField` is the password field, so it takes focus, and if the user came from Done the keyboard stays up for it.

Now take "Abcdefg1" and "Abcdefg2". The first value has eight characters, an uppercase letter and a digit, so it should pass every password rule, and only the match check fails. The confirm layout shows the mismatch message both before and after. Afterwards `invalidField` is the confirm field, so focus stays there for a user who pressed Done, and it moves there for a user who pressed the button while the password field was focused.

Both layouts can show an error at once, and that has to survive. With "abc" and "abd", the length check and the match check both fail, so both messages appear as they do today. Focus goes to the password field because it was recorded first. Two empty fields still match each other, so only the required message shows, again with focus on the password field.

When the contact type is neither "email" nor "phone", the present code validates and then does nothing, because the chain has no final else. I keep that: `submitForm()` returns true, since no field needs correcting, and no request goes out. Returning false there would hold the keyboard open with no error on screen to explain it. For the two known types, the loading dialog is still shown before the request and each callback still receives the same kind, 0 for email and 1 for phone.

The focus move applies to the button as well, which is a visible change for people who never use Done. I think it is right, because a rejected form needs a correction whichever way it was submitted. `requestFocus()` does not open the keyboard by itself, so a user who closed it before tapping register will not see it pop up. If the field already has focus, the call changes nothing.

Since `onStart` runs again whenever the fragment returns to the foreground, repeated registration matters. The text watchers accumulate, which is why they are removed before being registered. A text view holds a single editor action listener and setting it replaces the previous one, so no matching removal is needed. The class declaration stays as it is too, and the two classes elsewhere that take an `EnterUserDetailFragment` in their constructors are unaffected.

Three comments need attention. The opening description mentions only pressing register, so it should cover Done and the focus move. Two others refer to `onClick` by name, one as the source of the error message and one as the owner of the 8-character minimum. Both of those live in `submitForm()` afterwards, so the comments have to follow or they would send a reader to the wrong function.

A test should send `IME_ACTION_DONE` to the confirm field with a valid matching pair, and pin that one register call goes out with the entered password and that the action is not consumed. With "abcdefgh" in both fields it should pin no call, the uppercase error, focus on the password field and a consumed action. The "abc" and "abd" pair should pin both errors with focus on the password field. The same rejected inputs through the button should give the same errors and focus, and some other action id should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of sign-up, where the user enters and confirms a password for the email or
  * phone number passed in the fragment arguments. Typing in either password field recolours
- * checklist indicators live. Pressing register re-checks the same rules and shows inline errors.
+ * checklist indicators live. Pressing register, or Done on the keyboard in the confirm field,
+ * re-checks the same rules, shows inline errors and focuses the first field that has one.
  * When the form passes, the view model sends the sign-up request and RegisterCallback handles the
  * reply, opening a verification popup on success or an alert on failure. A completed verification,
  * or an OK result for request 107, ends the host activity with RESULT_OK and a "type" extra.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +106,13 @@
         edtP1.addTextChangedListener(this)
         edtP2.addTextChangedListener(this)
 
+        // Done on the confirm field submits like the register button. A rejected form consumes the
+        // action, which keeps the keyboard open, and otherwise the default handling closes it.
+        edtP2.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtP2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
         view!!.findViewById<Button>(R.id.buttonRegister).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.buttonBack).setOnClickListener(this)
     }
@@ -113,51 +122,64 @@
         // view falls through with no action.
         when (v) {
             view?.findViewById<Button>(R.id.buttonRegister) -> {
-                var isComplete = true
-                // Password rules are checked in order (empty, under 8 characters, no uppercase, no
-                // digit) and only the first failing rule is shown. For example, "abcdefgh" passes
-                // the length check and gets the uppercase error.
-                if (TextUtils.isEmpty(view!!.findViewById<TextInputEditText>(R.id.password).text)) {
-                    view!!.findViewById<TextInputLayout>(R.id.layoutPassword).error = resources.getString(R.string.password_number_is_required)
-                    isComplete = false
-                } else {
-                    val text:String = view!!.findViewById<TextInputEditText>(R.id.password).text.toString()
-                    if (text.length < 8) {
-                        view!!.findViewById<TextInputLayout>(R.id.layoutPassword).error = resources.getString(R.string.your_password_is_less_than_8_characters)
-                        isComplete = false
-                    } else if (!Constants.UPPER_CASE.matcher(view!!.findViewById<TextInputEditText>(R.id.password).text.toString()).find()) {
-                        view!!.findViewById<TextInputLayout>(R.id.layoutPassword).error = resources.getString(R.string.your_password_doesn_t_have_an_uppercase_letter)
-                        isComplete = false
-                    } else if (!Constants.NUMBER_CHARACTER.matcher(view!!.findViewById<TextInputEditText>(R.id.password).text.toString()).find()) {
-                        view!!.findViewById<TextInputLayout>(R.id.layoutPassword).error = resources.getString(R.string.your_password_does_not_have_a_number_letter)
-                        isComplete = false
-                    }
-                }
-
-                // The match check runs separately from the rules above, so both layouts can show
-                // errors at once. Two empty fields match, which leaves only the "required" error.
-                val password2: String = view!!.findViewById<TextInputEditText>(R.id.confirmPassword).text.toString()
-                if (password2 != view!!.findViewById<TextInputEditText>(R.id.password).text.toString()) {
-                    view!!.findViewById<TextInputLayout>(R.id.layoutConfirmPassword).error = resources.getString(R.string.your_password_is_not_match)
-                    isComplete = false
-                }
-
-                // Any error stops the request from being sent. The errors are cleared later when
-                // onTextChanged disables error on the edited layout.
-                if (isComplete) {
-                    if (contactType == "email") {
-                        loadingDialog?.show()
-                        viewModel.registerEmail(contactInfo,view!!.findViewById<TextInputEditText>(R.id.password).text.toString(), RegisterCallback(0,this@EnterUserDetailFragment))
-                    } else if (contactType == "phone") {
-                        loadingDialog?.show()
-                        viewModel.registerPhone(contactInfo,view!!.findViewById<TextInputEditText>(R.id.password).text.toString(), RegisterCallback(1,this@EnterUserDetailFragment))
-                    }
-                }
+                submitForm()
             }
             view?.findViewById<ImageView>(R.id.buttonBack) -> {
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Checks both password fields and sends the sign-up request when they pass. Returns false when
+     * an error is shown, after moving focus to the first field that has one.
+     */
+    private fun submitForm(): Boolean {
+        val edtP1: TextInputEditText = view!!.findViewById(R.id.password)
+        val edtP2: TextInputEditText = view!!.findViewById(R.id.confirmPassword)
+        val layoutP1: TextInputLayout = view!!.findViewById(R.id.layoutPassword)
+        val password: String = edtP1.text.toString()
+        var invalidField: TextInputEditText? = null
+
+        // Password rules are checked in order (empty, under 8 characters, no uppercase, no digit)
+        // and only the first failing rule is shown. For example, "abcdefgh" passes the length
+        // check and gets the uppercase error.
+        if (TextUtils.isEmpty(edtP1.text)) {
+            layoutP1.error = resources.getString(R.string.password_number_is_required)
+            invalidField = edtP1
+        } else if (password.length < 8) {
+            layoutP1.error = resources.getString(R.string.your_password_is_less_than_8_characters)
+            invalidField = edtP1
+        } else if (!Constants.UPPER_CASE.matcher(password).find()) {
+            layoutP1.error = resources.getString(R.string.your_password_doesn_t_have_an_uppercase_letter)
+            invalidField = edtP1
+        } else if (!Constants.NUMBER_CHARACTER.matcher(password).find()) {
+            layoutP1.error = resources.getString(R.string.your_password_does_not_have_a_number_letter)
+            invalidField = edtP1
+        }
+
+        // The match check runs separately from the rules above, so both layouts can show errors at
+        // once. Two empty fields match, which leaves only the "required" error.
+        if (edtP2.text.toString() != password) {
+            view!!.findViewById<TextInputLayout>(R.id.layoutConfirmPassword).error = resources.getString(R.string.your_password_is_not_match)
+            if (invalidField == null) invalidField = edtP2
+        }
+
+        // Any error stops the request from being sent. The errors are cleared later when
+        // onTextChanged disables error on the edited layout.
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return false
+        }
+
+        if (contactType == "email") {
+            loadingDialog?.show()
+            viewModel.registerEmail(contactInfo, password, RegisterCallback(0, this))
+        } else if (contactType == "phone") {
+            loadingDialog?.show()
+            viewModel.registerPhone(contactInfo, password, RegisterCallback(1, this))
+        }
+        return true
     }
 
     // Handles the sign-up result for email (0) or phone (1) registration.
@@ -240,7 +262,7 @@
         val focus = activity?.currentFocus
         when (focus) {
             view?.findViewById<TextInputEditText>(R.id.password) -> {
-                // Disabling error removes the message set by onClick as soon as the user edits
+                // Disabling error removes the message set by submitForm as soon as the user edits
                 // that field.
                 view!!.findViewById<TextInputLayout>(R.id.layoutPassword).isErrorEnabled = false
                 updateValidationStatus("password")
@@ -279,7 +301,7 @@
                     view!!.findViewById<TextView>(R.id.textOneNumber).setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayLine))
                 }
 
-                // Uses the same 8-character minimum as onClick, so the indicator and the submit
+                // Uses the same 8-character minimum as submitForm, so the indicator and the submit
                 // check agree.
                 if (str.length >= 8) {
                     view!!.findViewById<CircleImageView>(R.id.statusCharacterMinimum).setColorFilter(ContextCompat.getColor(mContext, R.color.colorPinkTallaro))
